When the switch is toggled again before the previous gateway write has finished, both writes run at once. They may finish in either order, loading ends with the first, and a failure reports the opposite of the failed value even if the gateway never held it. A fetch result arriving mid-write also overwrites the user's choice.

Quick toggling should leave the gateway on the last value asked for. Loading completion, errors and the enabled state should be reported only for the final write, and the enabled state should be published after a successful write too.

The trouble starts in updateAlexaState. Every toggle that gets past the filter records the wanted value in requestedEnabled, announces INIT_LOADING and sends a write straight away. Nothing there asks whether an earlier write is still out, and the comment above the method even says that toggling again can start a second write. So the number of parallel writes is limited only by how fast somebody flips the switch.

Each of those writes then reports for itself. The success callback sets alexaEnabled to the value that this particular write carried and emits LOADING_COMPLETED. With two writes out, the field ends up with whichever result arrives last, which need not be the later toggle, and the gateway itself may apply them in the wrong order. The first result also ends the loading state while the other write is still on its way.

The failure path has a related flaw. It derives the state to fall back to by negating the value that failed, which is only right if the gateway held the opposite before. Take a known state of false, a toggle to true and a quick toggle back to false, with both writes failing in that order. The first failure sets both fields to false, and the second sets alexaEnabled to not false, so the relay ends on true although no write of true ever succeeded.

The fetch result is the third way in. handleAlexaState emits LOADING_COMPLETED and overwrites both fields and the relay without looking at writes. If the user toggles to true before a fetched false arrives, requestedEnabled drops back to false in the middle of the write and the screen is told false. The write then succeeds, alexaEnabled becomes true, and the relay stays on false.

I want a single write at a time, with requestedEnabled as the only memory of what comes next. A flag, writeInProgress, marks the span from the start of a write to its result. A toggle during that span only updates requestedEnabled. When the result arrives, startPendingWrite clears the flag, compares the requested value with the one just written, and sends the requested value if they differ. Since the state is a boolean, there is never more than one value worth remembering, so no queue is needed.

Disposing the running write when a new toggle comes in, in the manner of a switching operator, looks shorter. It would stop the view model from listening, but the first request may already have reached the gateway, so the order in which the two are applied would stay open. Chaining every toggle one after another would keep the order but would send values nobody wants any more. Waiting and then sending only the latest value avoids both.

With the same quick sequence, known state false and toggles true then false, the new lines send true and hold false back. If true succeeds, alexaEnabled becomes true, the requested false differs from the written true, and a write of false follows. When that succeeds, the relay gets false and loading completes once. If instead both writes fail, alexaEnabled was never touched, so the relay gets false, where today it ends on true.

A third toggle shows why comparing against the written value is enough. With true running, toggles to false and then to true leave requestedEnabled at true. When the running write succeeds, the requested and written values match, so nothing more is sent. Today the same three toggles produce three writes, two of which achieve nothing.

After a failure with a different value waiting, I still send the waiting value, even though it usually equals the last known state. A failed call may nevertheless have taken effect at the gateway, for instance if only the reply got lost, and the user's last word should be delivered rather than assumed. The first failure is then not reported as an error, because the value it concerned has been replaced. Only the outcome of the last write reaches the loading relay.

When nothing is waiting, handleFailure no longer guesses. alexaEnabled still holds the last fetched or successfully written value, so it is published as it stands and requestedEnabled is reset to it, which keeps the retry working. For a lone failed write the outcome matches today's: from false, a failed true gives false on the relay followed by LOADING_COMPLETED_WITH_ERROR, and emitting true again gets through the filter.

For a fetch that arrives during a write, I keep the fetched value in alexaEnabled, because it is the best state to fall back to if the write fails. requestedEnabled must stay alone, and this matters more than before: overwriting it would make the finished write look outdated and send the fetched value back to the gateway. The relay and the loading state wait as well, since the running write reports both when it ends. A fetch that started before a write but arrives after its result is still taken at face value, as it is today.

Holding the fetched value back means that a successful write has to publish. Otherwise a fetched true that arrives while true is being written would never reach the relay, which would stay on its default of false. So handleSuccess emits the state and then LOADING_COMPLETED. Subscribers see one extra value after a successful write. If the screen feeds that value back as a toggle, it equals requestedEnabled and is dropped. It also gives a late subscriber the written state instead of the one from before the write.

INIT_LOADING is emitted once for each write actually sent, so a follow-up write announces it again before the one completion. A screen that simply shows or hides a progress indicator probably does not mind, but one that counts starts against ends would have to be checked. The flag is set before that emission, so a toggle triggered by a loading subscriber waits like any other. The fields stay unsynchronised, as they are now; toggles and results probably arrive on the same main thread. The injection module constructs the view model from a scheduler source, the state service and the disposables, and that stays as it is.

Tests should use a service whose writes are completed by hand. They should pin that a second toggle sends nothing until the first result is in, that a toggle back to the running value sends nothing further, and that two failures from a known false end on false with one error state. They should also cover a fetched false arriving while true is being written: the relay must not go back to false in between, no write of false may follow, and the relay must end on true. The comments on the fields, the relay and the write method describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Alexa on/off toggle for a screen. init fetches the current state, and values pushed
- * through emitEnabled become gateway writes when they differ from the last requested value. The
+ * through emitEnabled become gateway writes when they differ from the last requested value. Only
+ * one write runs at a time: values pushed meanwhile wait, and just the latest one is sent. The
  * constructor already subscribes to the toggle stream, so toggles are handled from construction
  * on, while init must be called to load the real state; until then the enabled relay shows its
  * default of false. Loading progress goes out on one relay and the confirmed state on another.
@@ -31,15 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger("app");
 
     /**
-     * Last state from the fetch, the last successful write, or the reverted state after a failed
-     * write. It starts false.
+     * Last state known from a fetch or a successful write. A failed write leaves it alone, so it
+     * is the state to fall back to. It starts false.
      */
     private boolean alexaEnabled;
 
     /**
-     * Last state requested from the gateway, or the known state. Toggles equal to it are dropped.
+     * Last state asked for through a toggle, or the known state. Toggles equal to it are dropped.
+     * While a write is running it can differ from the value being written.
      */
     private boolean requestedEnabled;
+
+    /**
+     * True from the start of a gateway write until its result has arrived.
+     */
+    private boolean writeInProgress;
 
     private AlexaStateService alexaService;
 
@@ -55,7 +62,7 @@
 
     /**
      * Starts at false so subscribers get a value before the fetch ends. It is updated after a
-     * fetch and after a failed write, but not after a successful write.
+     * fetch and after a write, but not while a write is running or another one has to follow.
      */
     private BehaviorRelay<Boolean> enabledStateRelay = BehaviorRelay.createDefault(false);
 
@@ -163,14 +170,28 @@
 
 
     /**
-     * alexaEnabled changes only after the write completes. Toggling again before that is compared
-     * with the requested value and can start a second write.
-     */
-    private void updateAlexaState(final boolean enabled)
-    {
-        // Set before the write starts, so a repeated toggle to the same value is filtered out
-        // while this write is still running.
+     * Remembers the wanted state and writes it, unless a write is already running. In that case
+     * the remembered state is looked at again when the running write ends.
+     */
+    private void updateAlexaState(boolean enabled)
+    {
+        // Set even when no write starts, so a repeated toggle to the same value is filtered out
+        // and a toggle back to the value being written cancels the waiting one.
         requestedEnabled = enabled;
+        if (!writeInProgress) {
+            startWrite(enabled);
+        }
+    }
+
+
+    /**
+     * Must only be called while no other write is running, so that the gateway gets the values in
+     * the order of the toggles. alexaEnabled changes only after the write completes.
+     */
+    private void startWrite(final boolean enabled)
+    {
+        // Set before anything is emitted, so a toggle triggered by the loading state waits too.
+        writeInProgress = true;
         loadingStateSubject.accept(LoadingState.INIT_LOADING);
         AmazonAlexaState gatewayState = toGatewayState(enabled);
         disposables.add(alexaService
@@ -181,10 +202,7 @@
                 @Override
                 public void run() throws Exception
                 {
-                    // Only the field changes on success; the enabled relay keeps the value it last
-                    // emitted.
-                    alexaEnabled = enabled;
-                    loadingStateSubject.accept(LoadingState.LOADING_COMPLETED);
+                    handleSuccess(enabled);
                 }
             }, new Consumer<Throwable>()
             {
@@ -212,8 +230,13 @@
 
     private void handleAlexaState(Boolean enabled)
     {
+        alexaEnabled = enabled;
+        if (writeInProgress) {
+            // The user has already asked for something newer. The fetched state only serves as the
+            // fallback if the write fails; the end of the write reports state and loading.
+            return;
+        }
         loadingStateSubject.accept(LoadingState.LOADING_COMPLETED);
-        alexaEnabled = enabled;
         // Keeps the filter baseline in line with the fetched state, so a toggle to the fetched
         // value starts no write.
         requestedEnabled = enabled;
@@ -233,12 +256,42 @@
     }
 
 
+    /**
+     * Ends the write of the given value and sends the requested state if it has changed since.
+     * Returns false when there is nothing left to send.
+     */
+    private boolean startPendingWrite(boolean written)
+    {
+        writeInProgress = false;
+        if (requestedEnabled == written) {
+            return false;
+        }
+        startWrite(requestedEnabled);
+        return true;
+    }
+
+
+    private void handleSuccess(boolean enabled)
+    {
+        alexaEnabled = enabled;
+        if (startPendingWrite(enabled)) {
+            return;
+        }
+        enabledStateRelay.accept(alexaEnabled);
+        loadingStateSubject.accept(LoadingState.LOADING_COMPLETED);
+    }
+
+
     private void handleFailure(boolean enabled)
     {
-        // Fall back to the opposite of the requested state
-        alexaEnabled = !enabled;
-        // Resetting the requested value lets the user retry: after a failed write of true both
-        // fields are false, so emitting true again passes the filter.
+        // A waiting value is sent even if it equals the known state, because the failed write may
+        // still have reached the gateway. Only the outcome of the last write is reported.
+        if (startPendingWrite(enabled)) {
+            return;
+        }
+        // alexaEnabled still holds the last known state. Resetting the requested value to it lets
+        // the user retry: after a fetch of false and a failed write of true both fields are false,
+        // so emitting true again passes the filter.
         requestedEnabled = alexaEnabled;
         enabledStateRelay.accept(alexaEnabled);
         loadingStateSubject.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR);
